Screen readers meet the same words twice in LabelledIcon and LabelledIconRow: once as the icon's description and again as the text beside or below it. Each pair should be announced once.

Micro-labels are also often shortened to fit, and a caller has no way to have the full wording spoken while the short form stays on screen. Both composables should accept optional wording for screen readers that replaces the visible label when announced, and should fall back to the label when none is given. Existing calls must compile unchanged and look the same.

Both composables draw an Icon and a Text inside one layout, and both pass `label` to each of them. The Icon receives it as `contentDescription`, and the Text exposes it as its text. The accessibility tree therefore holds the same words in two nodes. The comment in LabelledIcon presents this as intended, but the text is already readable by a screen reader on its own, so the icon's description adds only a repetition.

The effect depends on where the pair sits. Standing alone, it offers two stops with identical wording. Inside a clickable parent, which merges its descendants, the parent collects the label both as a content description and as text. The first half of the fix is to treat the icon as decorative and pass `contentDescription = null` in both layouts. The Text then remains as the single source of the wording.

The second half is the missing override. There is one `label` string, and it serves both the eye and the ear. A caller who shortens it to fit under an icon also shortens what is spoken. I add a `spokenLabel: String? = null` parameter to both composables. I avoid calling it `contentDescription`, because for Icon a null description means that nothing is announced, whereas here null means that the visible label is announced.

When `spokenLabel` has content, it has to replace the Text's semantics and not join them, otherwise the repetition returns in a worse form, with two different wordings. `clearAndSetSemantics` on the Column or Row does this: it drops what the children expose and sets one content description on the container. Both layouts need the same rule, so I put it in one private Modifier extension, `spokenAs`, and do not write the condition twice. It is appended to the caller's `modifier`, so semantics that the caller sets there, such as a click action, sit outside the clearing modifier and survive.

The obvious alternative is `semantics(mergeDescendants = true)` on the container. I reject it because a node that merges its own descendants is not merged into a merging ancestor. A clickable Box around LabelledIcon would then lose its name, and the pair would become a separate stop inside it. Neither a plain Text nor a container with cleared semantics has that problem, since a clickable parent still absorbs both. I record this in the comment on `spokenAs`, because merging looks like a harmless improvement.

Take `LabelledIcon(icon, "Msgs")`. Under the present lines the tree holds an icon described as "Msgs" and a text "Msgs". Under the new lines only the text "Msgs" remains. With `spokenLabel = "Messages"` the screen still shows "Msgs", while the tree holds one node described as "Messages" and no separate text node. LabelledIconRow gives the same results for the same strings.

A blank `spokenLabel` needs a decision. If it were taken literally, the children would be cleared and nothing useful would be announced, so a mistake in a string resource would silence the element. I treat null and blank alike with `isNullOrBlank`, and both leave the modifier untouched, so the label is read. There is one cost in the default case: the semantics node covers only the text, so touch exploration directly over a standalone icon finds nothing there. I accept that, because the alternative is to clear the Text's semantics for every caller, and UI tests that look the pair up by its text would then fail.

The new parameter comes last in both signatures, after `iconSize`, so positional and named calls both keep compiling. Nothing about size, tint, spacing or text style changes. One difference can be noticed without touching any call: the icon no longer carries a description, so a UI test that finds it with `onNodeWithContentDescription(label)` stops matching and should look for the text instead. Whether such tests exist still has to be checked.

Compose UI tests should pin down four cases for each layout. Without `spokenLabel`, exactly one node carries the label, as text, and none carries it as a content description. With it, one node has the spoken wording and the label text is absent from the semantics tree. A blank value behaves like null. Finally, a clickable parent around the pair exposes the wording as its own in the merged tree, which guards against somebody adding `mergeDescendants` later.

@@ -12,11 +12,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Icon paired with a micro-label below it, stacked vertically with xs spacing.
+ *
+ * Screen readers announce the pair once, through its label. When the label is shortened to fit,
+ * pass the full wording as [spokenLabel]: it is announced in place of the visible text. Null or
+ * blank keeps the label.
  */
 @Composable
 fun LabelledIcon(
@@ -25,16 +31,17 @@
   modifier: Modifier = Modifier,
   tint: Color = LocalContentColor.current,
   iconSize: Dp = 24.dp,
+  spokenLabel: String? = null,
 ) {
   val t = tokens()
   Column(
-    modifier = modifier,
+    modifier = modifier.spokenAs(spokenLabel),
     verticalArrangement = Arrangement.spacedBy(t.space.xs),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The label doubles as the icon's content description, so screen readers announce it even
-    // though the text is also shown below.
-    Icon(icon, contentDescription = label, modifier = Modifier.size(iconSize), tint = tint)
+    // The icon is decorative: the text below already carries the label, and describing the icon
+    // too would make screen readers repeat it.
+    Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
     // The label color is always the muted token; unlike the row variant, no override is offered.
     Text(
       text = label,
@@ -45,8 +52,24 @@
 }
 
 /**
+ * Announces [spokenLabel] in place of everything inside the element, so that the visible label is
+ * not read as well. Null or blank leaves the element as it is, and its label text is read.
+ *
+ * The element is deliberately not marked as merging its descendants: a clickable parent would then
+ * no longer pick up the wording as its own name.
+ */
+private fun Modifier.spokenAs(spokenLabel: String?): Modifier =
+  if (spokenLabel.isNullOrBlank()) {
+    this
+  } else {
+    clearAndSetSemantics { contentDescription = spokenLabel }
+  }
+
+/**
  * Single-row icon + label pair (icon 20dp by default, label to the right).
  * An unspecified label color falls back to the foreground token color.
+ *
+ * Screen readers announce the pair once: [spokenLabel] if it has content, otherwise the label.
  */
 @Composable
 fun LabelledIconRow(
@@ -56,15 +79,17 @@
   tint: Color = LocalContentColor.current,
   labelColor: Color = Color.Unspecified,
   iconSize: Dp = 20.dp,
+  spokenLabel: String? = null,
 ) {
   val t = tokens()
   Row(
-    modifier = modifier,
+    modifier = modifier.spokenAs(spokenLabel),
     horizontalArrangement = Arrangement.spacedBy(t.space.sm),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // The default tint is the current content color; Color.Unspecified leaves the vector's own colors.
-    Icon(icon, contentDescription = label, modifier = Modifier.size(iconSize), tint = tint)
+    // As in the stacked variant, the icon is decorative and the text carries the label.
+    Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
     Text(
       text = label,
       style = RocotoType.label,
